When a bundle leaves the cache, this event always reports it to every registered bundle-removed monitor, and it schedules a background task to do so. Code that removes bundles only as internal housekeeping has no way to keep that removal out of the monitors' view. The cache cleanup must still happen in every case. Callers that use the event today must see no difference.

Today `process` always passes the bundle's reception time, unique ID, source and destination EIDs, and payload size to `invokeBundleRemovedCallbacks`. That method builds a `Monitor_BundleRecord` from them. Then it detaches the bundle from all links and marks it to be deleted. The only input the event takes is the bundle passed to `init(CoreBundle)`. So a caller cannot ask for the cleanup without the monitor report. Every removal also costs a scheduled background task, even when nobody should be told.

I want the caller to decide at initialization time whether monitors are notified. The event is taken from the core's event cache and then initialized. Both known callers, the bundle cache and the client delete-message event, do exactly `getObject(...)` followed by `e.init(b)`. So the natural place for the choice is a second `init` overload that takes a boolean. The existing `init(CoreBundle)` delegates to it with `true`, and those callers keep their current behaviour without any change.

I considered a setter called after `init`. Events are pooled, though, so a setter would leave the previous value behind unless every caller remembered to reset it. Putting the flag in `init` means every initialization sets it. That includes the plain overload, which sets it back to `true`. I also considered filtering inside the background task. That would still schedule a task and copy the callback set for nothing, so the check belongs in `process`, around the call to `invokeBundleRemovedCallbacks`.

The detach and delete steps must stay unconditional. Only the record-and-callback call moves under the flag, and `removeBundleFromAllLinks` and `setToBeDeleted(true)` stay as they are. The field defaults to `true`, so a freshly constructed event behaves exactly as before, even before any `init`. The method comment on `process` says it invokes the callbacks. I qualify that comment, and the inline comment about the record, to mention the new case.

As an example, take a bundle with payload size 1024 that is removed through `init(b)`. Today and afterwards, a record carrying 1024 and the bundle's IDs is handed to a background task. The copied callbacks receive it in that task, and the bundle is detached and marked for deletion once the task has been scheduled. The same bundle removed through `init(b, false)` schedules no task and reaches no callback, but it is still detached from every link and marked for deletion.

A test should pin down three things. First, `init(b)` still reaches the callbacks. Second, `init(b, false)` reaches none while `isToBeDeleted`-style state and link removal still happen. Third, a pooled event initialized with `false` and later re-initialized with `init(b)` notifies again.

@@ -33,26 +33,47 @@
 	 * @param bundle The bundle that was removed.
 	 */
 	public void init(CoreBundle bundle){
+		init(bundle, true);
+	}
+	
+	/**
+	 * Initializes the event for the removal of a bundle, choosing whether
+	 * the bundle removed callbacks are invoked when it is processed.
+	 * 
+	 * @param bundle The bundle that was removed.
+	 * @param notifyMonitors Whether the bundle removed callbacks should be
+	 *                       invoked. The bundle is cleaned up either way.
+	 */
+	public void init(CoreBundle bundle, boolean notifyMonitors){
 		this.bundle = bundle;
+		this.notifyMonitors = notifyMonitors;
 		super.init();
 	}
+	
+	/**
+	 * Whether the bundle removed callbacks are invoked when processed.
+	 */
+	private boolean notifyMonitors = true;
 	
 	/**
 	 * Process the event.
 	 * 
 	 * Invokes the bundle removed callbacks, removes the bundle from all links 
-	 * and marks it to be deleted.
+	 * and marks it to be deleted. The callbacks are skipped when the event
+	 * was initialized without monitor notification.
 	 */
 	@Override
 	public void process(Core core) {
-		// The record captures the bundle's fields now, before the bundle is detached from links
-		// and marked for deletion.
-		invokeBundleRemovedCallbacks(this.bundle.getReceptionTime(),
-				this.bundle.getUniqueID(),
-				this.bundle.getSourceEID(),
-				this.bundle.getDestinationEID(),
-				this.bundle.getPayloadSize(),
-				core);
+		// When monitors are notified, the record captures the bundle's fields now, before the
+		// bundle is detached from links and marked for deletion.
+		if(this.notifyMonitors){
+			invokeBundleRemovedCallbacks(this.bundle.getReceptionTime(),
+					this.bundle.getUniqueID(),
+					this.bundle.getSourceEID(),
+					this.bundle.getDestinationEID(),
+					this.bundle.getPayloadSize(),
+					core);
+		}
 		
 		// The bundle is detached from every link first and only then marked for deletion.
 		core.removeBundleFromAllLinks(this.bundle);
